The degree label at a corner does not reliably sit in the opening it describes. Its position depends on which quadrant the two neighbouring corners span and on fixed multiples of the text size. At corners that are not square to the axes it therefore lands off to one side, jumps when a wall is turned slightly, and at narrow angles can end up across a wall. The label should sit centred in the middle of the measured opening, clear of both walls wherever a reasonable distance allows. The arrowhead and the reported angle should stay as they are.

The label in createTextRectangle starts at the corner's screen point and is moved by an x and y that come out of eight branches. The branch is picked by the signs of deltaX and deltaY, the vector from the previous wall's first corner to the next wall's second corner, and by isClockwise on the wall group. Within a branch, the cosine and sine of half the angle give a step of up to 20 pixels, and fractions or multiples of the text size are added to it.

The root of the problem is that half the angle is used as if it were a direction. Half of 90 degrees is 45 whichever way the corner faces, so the cosine and sine only describe the real middle of the opening when the walls happen to line up with the axes. The quadrant test supplies signs, which is enough for a square corner in a rectangular room, but it cannot supply a rotation.

A clockwise corner pointing straight up shows it. Say the previous wall runs from (-50, 50) to (0, 0) and the next one on to (50, 50), and assume text bounds 20 wide and 16 high whose centre is 4 above the baseline. deltaX is 100 and deltaY is 0, so the branch for deltaX >= 0 and deltaY <= 0 applies: x is -10 + 14.1 = 4.1 and y is 4 + 14.1 = 18.1. The opening faces straight down, yet the text is centred about 14 pixels to the right of its middle line.

If the last corner then drops by a hair, deltaY becomes positive, the next branch takes over and x becomes -10 - 14.1 = -24.1. The label leaps about 28 pixels sideways although the angle has practically not changed. That is the behaviour I most want gone, because any editing that passes through such a position will make the label flicker from one side to the other.

The counter-clockwise branches have a second weakness: they use whole or doubled text widths and heights, and the half-angle step works against them. Take a next wall along positive x and a reversed previous wall at 30 degrees, both 100 long. deltaX is about 13.4 and deltaY is 50, so x is 20 - 19.3 = 0.7 and y is -21.3 + 5.2 = -16.2. With the same assumed bounds the text box lies entirely above the upper wall, outside the 30 degree opening it is meant to label.

The right direction is already available. createArrow puts its arrowhead at arcAngle + prevAngle, and the comment there calls that the direction at the end of the arc. prevAngle holds getStartAngle, so the arc begins at the start angle and sweeps by the signed arc angle. Its middle is the start angle plus half the arc angle. The sign of the sweep carries the winding, so the label needs neither a clockwise test nor a quadrant test.

I considered repairing the branches, for instance by rotating their offsets, or adding finer cases for diagonal corners. Both keep the discontinuity in some form and keep the text-size fractions, which look tuned by eye. One formula for every corner is shorter and moves continuously as a wall turns within the arc's range. The two System.err fallbacks go with the branches, since there is no longer a case that can fall through.

Direction alone is not enough, because a fixed 20 pixels is too close to the corner for text in a narrow opening. The box has to be on the inner side of both walls. Half the box, measured at right angles to a wall, is half the width times the sine of the wall's direction plus half the height times its cosine, both as absolute values. The centre at distance d along the middle line is d times the sine of half the angle away from each wall. So I take the larger of the two half extents, add a gap of 2 pixels, and divide by that sine.

From 180 degrees upwards the division no longer describes the situation, because past that point the walls lean away behind the corner. There it is sufficient that the whole box lies in front of a line through the corner at right angles to the middle line. That is the same extent calculation with the middle angle turned by 90 degrees. At exactly 180 degrees both walls lie on that line and the sine is 1, so the two rules meet without a step.

The distance is then kept between 20 and 60 pixels. The lower limit is today's offset radius, which keeps square corners where people expect them. The upper limit is needed because the required distance grows without bound as the angle closes; at an angle of 0 the sine is 0 and the positive numerator gives infinity, which the minimum turns into 60. In very narrow corners the text can still touch a wall, and I prefer that to a label drifting far from its corner. The constant says so, and the method comment admits the limit.

In the upward-pointing example the new rule gives half extents of 12.7, a distance of (12.7 + 2) / 0.707 = 20.8, and a centre straight below the corner. In the 30 degree example the half extents are 8 and 11.9, so the distance is 13.9 / 0.259 = 53.8 and the centre lies 52 pixels right and 13.9 pixels up. The text clears the lower wall by nearly 6 pixels and the upper one by 2. A square clockwise corner stays at 20, with the same 14.1 pixel horizontal step as before.

Centring also has to respect how the bounds are expressed. getStringBounds reports a rectangle relative to the start of the baseline, so I subtract its centre from the target point instead of guessing with half or quarter heights. TextRectangle still receives the same bounds and text and a transform that is a plain translation. It probably draws the string at the transform's origin, as the present offsets already suggest, but that is worth a glance on screen.

The arrow and the label should share one notion of the arc, so a small helper turns a direction and a distance into a screen point, and createArrow uses it too. Its distance stays 100 / 2.7, about 37 pixels, still rounded to whole pixels, and its rotation uses the same sum as now. The public angle methods keep their results. EditAngleTool shows getAngleDeg to the user and hands the typed value to setAngleDeg, so neither may shift here.

A test should pin the label's centre by transforming the centre of the bounds. It should lie on the middle line for both windings, and barely move when the far corner goes slightly above or below level in the upward-pointing corner. It should also check the 30 degree case for clearance from both walls, the 60 pixel limit near 0, and an angle above 180. Since the text is measured through GraphicsConfiguration.getGraphics, such a test probably needs a graphics object set up first, and expected values should derive from the measured bounds and not from fixed font sizes.

@@ -1,7 +1,7 @@
 /*
  * Links a corner with the wall arriving at it and the wall leaving it, and derives the angle
  * between them in whole degrees. It builds screen-space decorations from that angle: a degree
- * label placed beside the corner and a small arrowhead on the arc. setAngleDeg works the other
+ * label in the middle of the opening and a small arrowhead on the arc. setAngleDeg works the other
  * way, turning the next wall around the corner to a typed angle.
  */
 package no.zenriro.hvrc.create.layouttool.room.ui;
@@ -9,9 +9,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class CornerWithAngle {
+
+	// Distances in screen pixels, measured from the corner.
+	private static final double ARROW_DISTANCE = 100 / 2.7;
+	private static final double LABEL_MIN_DISTANCE = 20;
+	// Keeps the label near its corner; in very narrow corners the text may then touch a wall.
+	private static final double LABEL_MAX_DISTANCE = 60;
+
+	// Free pixels between the label and the nearest wall.
+	private static final double LABEL_WALL_GAP = 2;
 
 	private Corner corner;
 	private WallGroup.Wall prevWall;
@@ -62,6 +72,20 @@
 	}
 
 	/**
+	 * Direction in which the arc ends, at the previous wall.
+	 */
+	private int getArcEndAngle() {
+		return getStartAngle() + getArcAngle();
+	}
+
+	/**
+	 * Direction that halves the arc. The sign of the arc angle already accounts for the winding.
+	 */
+	private double getArcMiddleAngle() {
+		return getStartAngle() + getArcAngle() / 2d;
+	}
+
+	/**
 	 * deltaY is negated so that a step towards smaller y gives a positive angle; results are
 	 * rounded to [-180, 180].
 	 */
@@ -71,14 +95,23 @@
 		return Math.round((float) Math.toDegrees(Math.atan2(-deltaY, deltaX)));
 	}
 
+	/**
+	 * The screen point that lies the given number of pixels from the corner in the given
+	 * direction. Screen y grows downwards, so the sine is subtracted.
+	 */
+	private Point2D getArcPoint(double deg, double distance) {
+		Point point = new Transformation().toScreen(corner.x, corner.y);
+		double rad = Math.toRadians(deg);
+		return new Point2D.Double(point.x + Math.cos(rad) * distance, point.y - Math.sin(rad) * distance);
+	}
+
 	public int getAngleDeg() {
 		return Math.abs(getArcAngle());
 	}
 
 	/**
-	 * The label is centred on the corner's screen point, then pushed out by a half-angle offset.
-	 * The quadrant of the vector from the previous wall's first corner to the next wall's second
-	 * corner, together with winding, picks the offset signs and the fractions of the text size.
+	 * The label is centred on the line that halves the arc, far enough from the corner for the
+	 * text to stay between the two walls, as far as LABEL_MAX_DISTANCE allows.
 	 */
 	public TextRectangle createTextRectangle() {
 		int angle = Math.abs(getArcAngle());
@@ -88,85 +121,51 @@
 
 		Rectangle2D bounds = g2d.getFontMetrics().getStringBounds(text, g2d);
 
-		Point point = new Transformation().toScreen(corner.x, corner.y);
-
+		Point2D centre = getArcPoint(getArcMiddleAngle(), getLabelDistance(bounds));
+
+		// The bounds are relative to the start of the baseline, so their centre is subtracted to
+		// put the middle of the text on the chosen point.
 		AffineTransform at = new AffineTransform();
-		at.translate(point.x, point.y);
-
-		float x, y;
-
-		x = 0;
-		y = 0;
-
-		float deltaY = nextWall.getCorner2().y - prevWall.getCorner1().y;
-		float deltaX = nextWall.getCorner2().x - prevWall.getCorner1().x;
-
-		// 100 / 5 makes the offset radius 20 pixels.
-		float deltax = (float) Math.cos(angle / 2d / 180 * Math.PI) * 100 / 5;
-		float deltay = (float) Math.sin(angle / 2d / 180 * Math.PI) * 100 / 5;
-
-		if (nextWall.getWallGroup().isClockwise()) {
-			if (deltaX <= 0 && deltaY <= 0) {
-				x = 0 - (float) bounds.getWidth() / 2 + deltax;
-				y = (float) bounds.getHeight() / 2 - deltay;
-			} else if (deltaX <= 0 && deltaY >= 0) {
-				x = 0 - (float) bounds.getWidth() / 2 - deltax;
-				y = (float) bounds.getHeight() / 2 - deltay;
-			} else if (deltaX >= 0 && deltaY <= 0) {
-				x = 0 - (float) bounds.getWidth() / 2 + deltax;
-				y = (float) bounds.getHeight() / 4 + deltay;
-			} else if (deltaX >= 0 && deltaY >= 0) {
-				x = 0 - (float) bounds.getWidth() / 2 - deltax;
-				y = (float) bounds.getHeight() / 4 + deltay;
-			} else {
-				System.err.println("Something went wrong while determining " + "diplayAngle.");
-				System.err.println("x: " + deltaX);
-				System.err.println("y: " + deltaY);
-			}
+		at.translate(centre.getX() - bounds.getCenterX(), centre.getY() - bounds.getCenterY());
+		return new TextRectangle(at, bounds, text);
+	}
+
+	/**
+	 * Distance from the corner to the centre of a label with the given bounds.
+	 */
+	private double getLabelDistance(Rectangle2D bounds) {
+		double halfAngle = Math.abs(getArcAngle()) / 2d;
+		double needed;
+		if (halfAngle < 90) {
+			// The centre is distance * sin(halfAngle) away from either wall.
+			double extent = Math.max(getHalfExtentAcross(bounds, getStartAngle()),
+					getHalfExtentAcross(bounds, getArcEndAngle()));
+			needed = (extent + LABEL_WALL_GAP) / Math.sin(Math.toRadians(halfAngle));
 		} else {
-			if (deltaX <= 0 && deltaY <= 0) {
-				x = 0 - 2f * (float) bounds.getWidth() + deltax;
-				y = 2f * (float) bounds.getHeight() - deltay;
-			} else if (deltaX <= 0 && deltaY >= 0) {
-				x = (float) bounds.getWidth() / 1f - deltax;
-				y = 2f * (float) bounds.getHeight() - deltay;
-			} else if (deltaX >= 0 && deltaY <= 0) {
-				x = 0 - 2 * (float) bounds.getWidth() + deltax;
-				y = 0 - 1.33333f * (float) bounds.getHeight() + deltay;
-			} else if (deltaX >= 0 && deltaY >= 0) {
-				x = (float) bounds.getWidth() / 1f - deltax;
-				y = 0 - 1.33333f * (float) bounds.getHeight() + deltay;
-			} else {
-				System.err.println("Something went wrong while determining " + "diplayAngle.");
-				System.err.println("x: " + deltaX);
-				System.err.println("y: " + deltaY);
-			}
-		}
-
-		at.translate(x, y);
-		return new TextRectangle(at, bounds, text);
+			// Both walls lie on or behind the line through the corner across the middle direction.
+			needed = getHalfExtentAcross(bounds, getArcMiddleAngle() + 90) + LABEL_WALL_GAP;
+		}
+		return Math.max(LABEL_MIN_DISTANCE, Math.min(LABEL_MAX_DISTANCE, needed));
+	}
+
+	/**
+	 * Half the size of the bounds, measured at right angles to a line in the given direction.
+	 */
+	private double getHalfExtentAcross(Rectangle2D bounds, double deg) {
+		double rad = Math.toRadians(deg);
+		return (bounds.getWidth() * Math.abs(Math.sin(rad)) + bounds.getHeight() * Math.abs(Math.cos(rad))) / 2;
 	}
 
 	public Arrow createArrow() {
-		int prevAngle = getStartAngle();
-		int arcAngle = getArcAngle();
-
-		/**
-		 * The divisor for the distance of the arrow from the corner.
-		 */
-		float scale = 2.7f;
-
-		Point point = new Transformation().toScreen(corner.x, corner.y);
-
-		// The arrow sits about 37 pixels (100 / 2.7) from the corner, along the direction at the
-		// end of the arc, with screen y subtracted.
-		int x = point.x + Math.round((float) (Math.cos((arcAngle + prevAngle) / 180f * Math.PI) * 100) / scale);
-		int y = point.y - Math.round((float) (Math.sin((arcAngle + prevAngle) / 180f * Math.PI) * 100) / scale);
+		int endAngle = getArcEndAngle();
+
+		// The arrow sits at the end of the arc, on a whole pixel.
+		Point2D tip = getArcPoint(endAngle, ARROW_DISTANCE);
 
 		AffineTransform at = new AffineTransform();
-		at.translate(x, y);
+		at.translate(Math.round(tip.getX()), Math.round(tip.getY()));
 		// Adding 90° turns the arrowhead to lie across the radius, along the arc.
-		at.rotate(-((90 + arcAngle + prevAngle) / 180f * Math.PI));
+		at.rotate(-((90 + endAngle) / 180f * Math.PI));
 
 		int scale2 = 6;
 
